The stegosaurus model never moves. Its setupAnim is empty, so the legs stay frozen while the entity walks, the head and neck ignore where the mob is looking, and the tail and body hang perfectly still when it idles. The model already has a jointed neck, arm and leg chains, a three-segment tail and separate breathing parts, none of which are used. It should walk with a believable four-legged gait, turn its neck and head towards its look direction, sway its tail and breathe. The modelled rest angles must be kept, and poses must not drift from frame to frame.

Today setupAnim has an empty body, so every ModelPart keeps the pose baked from createBodyLayer for as long as the model exists. That pose is more than zeros. upperBody pitches by -0.0873, each upper arm by -0.1745, each lower arm by 0.2618, each thigh by -0.0873 and each leg by +0.0873. Some boxes sit on child parts with their own fixed tilts. The tree has a neck, head, arm and leg chains, a tail1/tail2/tail3 chain and two breathing parts, all clearly laid out for posing, and none of them are ever posed.

I cannot simply assign the rotation fields each frame. A line like leftThigh.xRot = swing would wipe out the -0.0873 the thigh was modelled with. The existing comment on upperJaw already warns that setting a stored part's rotation replaces the baked value. Adding to the fields instead keeps the rest angles, but only if something restores them first. Otherwise last frame's swing is still in the field and the next frame adds on top of it, so the legs spin further every tick.

ModelPart keeps the pose it was baked with and can restore it through resetPose. So setupAnim first resets every part it is about to move, then adds small deltas. I put the resets in a private helper, resetAnimatedParts, listing exactly the parts setupAnim touches. I considered resetting the whole tree from root. Parts that are never moved never drift, though, and the explicit list shows at a glance which parts are animated. If someone later animates another part, it has to go into both places. The helper's comment says so.

For the head I split netHeadYaw and headPitch evenly between neck and head. Both arrive in degrees, so I convert them with a DEG_TO_RAD constant built from Math.PI. With the neck being 15 units long, letting the head take the whole turn would look like a swivel on the tip of a stiff rod. Half each bends the neck. head_hitbox is a child of neck, so it now follows neck turns though still not head turns, and I update its comment to say that. eat_pos hangs under lowerJaw under head, so it follows both halves.

For walking I use a diagonal gait, the usual gait for a heavy quadruped. The left thigh moves with the right upper arm, and the right thigh with the left upper arm, half a cycle apart. I compute swing = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount once and use -swing for the opposite pair rather than taking a second cosine shifted by pi. Positive xRot on a part hanging in +y swings its lower end towards +z. The head is at negative z, so +z is backwards. The lower joints, leftLeg, rightLeg, leftLowerArm and rightLowerArm, add a trailing bend of half the swing amplitude only while their limb is behind its rest angle. Without that bend the legs would swing like stiff pendulums. limbSwingAmount is probably already capped at 1 by the living-entity renderer, so I do not clamp it again.

The frequency and amplitudes become named constants next to LAYER_LOCATION: WALK_FREQUENCY 0.4, LEG_SWING 0.6, ARM_SWING 0.5, IDLE_FREQUENCY 0.05. That gives one place to tune the feel. The frequency is lower than the 0.6662 biped models commonly use, because this body is long and heavy and should take slow strides.

The tail sways on yRot, as a sum of a slow idle wave driven by ageInTicks and a stride wave driven by limbSwing that scales with limbSwingAmount. tail2 and tail3 lag by 0.6 and 1.2 radians of phase and get larger amplitudes, so the wave travels towards the thagomizer. Because the links are chained, a segment's own small angle is added to every angle before it. tail_hitbox is a child of tail1, so it follows only the first link, and its existing comment stays accurate. I considered swinging the tail on xRot as well. Tail2 and tail3 already carry fixed downward tilts on their box children, and bobbing on top of those makes the tail dip into the ground at the far end.

While walking, the neck also bobs a little at twice the stride frequency, Mth.cos(walk * 2.0F) * 0.04F * stride, because the body rises once per footfall and a four-legged walk has two per cycle.

For breathing I only move the y offsets of lowerBodyBreathing and upperBodyBreathing by Mth.sin(ageInTicks * 0.08F) * 0.2F. I leave their rotations alone. upperBodyBreathing_r1's 0.5672 pitch is arranged to turn around upperBody's pivot. The comment notes that a rotation set on upperBodyBreathing would act around a point 6.27 units lower, and that would swing the whole chest. A translation moves the same amount wherever the pivot is, so it avoids the problem. Scaling would read better as breathing, and resetPose restores scale along with offsets and rotations. Still, I prefer not to rely on more of the ModelPart API than needed. The plates hang from upperBody and lowerBody rather than from the breathing parts, so they stay put while the body shifts by at most 0.2 units. That is small enough to look like the chest rising under them.

Take a standing mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and zero look angles. Today leftThigh.xRot stays -0.0873 and tail1.yRot stays 0. With the new lines the thigh still reads -0.0873, since swing is 0. tail1.yRot is cos(0) * 0.05 = 0.05, tail2.yRot is cos(-0.6) * 0.07, about 0.058, and both breathing offsets are unchanged, since sin(0) is 0. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 40. Today nothing changes. Under the new lines swing is 1, so leftThigh.xRot becomes -0.0873 + 0.6 = 0.5127 and rightThigh.xRot becomes -0.6873. leftLeg gets its trailing bend, 0.0873 + 0.3 = 0.3873, while rightLeg stays at 0.0873. neck.yRot and head.yRot each become about 0.3491, half of 0.6981 radians.

One comment becomes false and another needs rewording. The thigh comment claims the leg box has no net pitch relative to lowerBody, which now holds only in the rest pose. The class comment says no member reads entity state. That is still true, but I reword it to say that setupAnim works purely from its float arguments, so nobody goes looking for entity-specific behaviour. The upperJaw comment stays as it is, since setupAnim leaves the jaws alone. The Mth import is needed for cos and sin.

Nothing a caller depends on changes. StegossaurusRenderer constructs the model from the baked layer exactly as before, the layer registration still points at createBodyLayer, and every public field keeps its name and type. The part tree, texture size and texture offsets are untouched, so the rest pose renders identically. One real difference is that any rotation other code writes into the public fields of the animated parts before setupAnim runs is now overwritten, which is the price of stable per-frame poses. That is probably fine, because the renderer calls setupAnim right before drawing.

A test should bake the layer, call setupAnim twice with identical arguments and check that the fields hold the same values both times, which proves the reset works. It should also call setupAnim with all zero arguments and assert that the thighs still read -0.0873, and that the opposite diagonal pairs move in opposite directions when limbSwingAmount is 1.

@@ -21,16 +21,25 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
  * The type parameter only satisfies EntityModel's signature; no member here reads any entity
- * state.
+ * state. setupAnim poses the parts purely from its float arguments.
  */
 public class Modelstegosaurus<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("mythicrealms", "modelstegosaurus"), "main");
+	// limbSwing advances with the distance walked, so WALK_FREQUENCY sets how quickly strides
+	// follow each other, and the swing values set the extra pitch in radians at full speed.
+	private static final float WALK_FREQUENCY = 0.4F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float ARM_SWING = 0.5F;
+	// Idle motion is driven by ageInTicks alone, so it keeps running while the entity stands.
+	private static final float IDLE_FREQUENCY = 0.05F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Holds the child named "root", not the baked part passed to the constructor; its only child
 	 * is lowerBody, so posing root moves the whole model.
@@ -283,7 +292,8 @@
 		// With a zero offset, eat_pos shares lowerJaw's pivot and follows its pose exactly.
 		lowerJaw.addOrReplaceChild("eat_pos", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 
-		// Added to neck rather than head, so head rotations do not move it.
+		// Added to neck rather than head, so head rotations do not move it, while neck turns
+		// from setupAnim still do.
 		neck.addOrReplaceChild("head_hitbox", CubeListBuilder.create(), PartPose.offset(0.0F, 5.5F, -5.25F));
 
 		// Left and right limbs mirror across x = 0. The pivots sit at x 6.25 and -6.25, and with
@@ -309,7 +319,8 @@
 		rightLowerArm.addOrReplaceChild("rightHand", CubeListBuilder.create().texOffs(132, 97).addBox(-1.9815F, 0.08F, -3.98F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.0F, 0.75F));
 
 		// The thigh pitches -0.0873 radians and the leg +0.0873. Since both rotate only about x,
-		// the two cancel, and the leg box ends up with no net pitch relative to lowerBody.
+		// the two cancel, and in the rest pose the leg box ends up with no net pitch relative to
+		// lowerBody. setupAnim adds its walking swings on top of these angles.
 		PartDefinition leftThigh = lowerBody.addOrReplaceChild("leftThigh", CubeListBuilder.create().texOffs(94, 106).addBox(-2.5185F, -2.17F, -4.48F, 5.0F, 13.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.5F, 3.5F, 3.5F, -0.0873F, 0.0F, 0.0F));
 
 		PartDefinition leftLeg = leftThigh.addOrReplaceChild("leftLeg", CubeListBuilder.create().texOffs(40, 132).addBox(-1.5185F, -0.17F, -0.98F, 3.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.0F, 0.75F, 0.0873F, 0.0F, 0.0F));
@@ -429,7 +440,75 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Start every frame from the poses baked in createBodyLayer, so the swings below add to
+		// the modelled rest angles instead of replacing them or piling up across frames.
+		this.resetAnimatedParts();
+
+		float walk = limbSwing * WALK_FREQUENCY;
+		float stride = limbSwingAmount;
+		float idle = ageInTicks * IDLE_FREQUENCY;
+
+		// The neck and head each take half of the look angle, so the long neck bends instead of
+		// the head swivelling alone on its tip. Both angles arrive in degrees.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.neck.yRot += yaw * 0.5F;
+		this.neck.xRot += pitch * 0.5F;
+		this.head.yRot += yaw * 0.5F;
+		this.head.xRot += pitch * 0.5F;
+		// The neck bobs once per footfall, twice per gait cycle, and only while walking.
+		this.neck.xRot += Mth.cos(walk * 2.0F) * 0.04F * stride;
+
+		// Diagonal gait: the left hind leg moves with the right fore leg and the right hind leg
+		// with the left fore leg, half a cycle apart. Positive pitch swings a limb backwards,
+		// because the head points towards -z.
+		float swing = Mth.cos(walk) * stride;
+		this.leftThigh.xRot += swing * LEG_SWING;
+		this.rightThigh.xRot += -swing * LEG_SWING;
+		this.rightUpperArm.xRot += swing * ARM_SWING;
+		this.leftUpperArm.xRot += -swing * ARM_SWING;
+		// The lower joints add a trailing bend only while their limb is behind its rest angle,
+		// so the step does not read as a stiff pendulum.
+		this.leftLeg.xRot += Math.max(0.0F, swing) * LEG_SWING * 0.5F;
+		this.rightLeg.xRot += Math.max(0.0F, -swing) * LEG_SWING * 0.5F;
+		this.rightLowerArm.xRot += Math.max(0.0F, swing) * ARM_SWING * 0.5F;
+		this.leftLowerArm.xRot += Math.max(0.0F, -swing) * ARM_SWING * 0.5F;
+
+		// The tail sways sideways, slowly at rest and more with each stride. Each link lags the
+		// one before it and swings a little further, so the wave travels towards the
+		// thagomizer. Only yaw changes, keeping the fixed downward tilts of the tail boxes.
+		this.tail1.yRot += Mth.cos(idle) * 0.05F + Mth.cos(walk) * 0.15F * stride;
+		this.tail2.yRot += Mth.cos(idle - 0.6F) * 0.07F + Mth.cos(walk - 0.6F) * 0.2F * stride;
+		this.tail3.yRot += Mth.cos(idle - 1.2F) * 0.09F + Mth.cos(walk - 1.2F) * 0.25F * stride;
+
+		// Breathing makes both body halves rise and fall slightly. Only the offsets change, so
+		// the rotations of the breathing boxes keep turning around their modelled pivots.
+		float breath = Mth.sin(ageInTicks * 0.08F) * 0.2F;
+		this.lowerBodyBreathing.y -= breath;
+		this.upperBodyBreathing.y -= breath;
+	}
+
+	/**
+	 * Restores the pose baked from createBodyLayer on every part that setupAnim moves. Parts it
+	 * never moves keep their baked pose anyway; a part that setupAnim starts moving must be
+	 * added here too.
+	 */
+	private void resetAnimatedParts() {
+		this.neck.resetPose();
+		this.head.resetPose();
+		this.leftUpperArm.resetPose();
+		this.leftLowerArm.resetPose();
+		this.rightUpperArm.resetPose();
+		this.rightLowerArm.resetPose();
+		this.leftThigh.resetPose();
+		this.leftLeg.resetPose();
+		this.rightThigh.resetPose();
+		this.rightLeg.resetPose();
+		this.tail1.resetPose();
+		this.tail2.resetPose();
+		this.tail3.resetPose();
+		this.lowerBodyBreathing.resetPose();
+		this.upperBodyBreathing.resetPose();
 	}
 
 	/**
